The bow tests only exercise one arrow in one slot, fired once. Nothing checks that a larger stack loses exactly one arrow per shot, or that an empty quiver stops firing after the last arrow. Nothing checks that arrows spread over two slots are not both consumed, or that a creative player can fire again and again from one arrow. An arrow flying through open air is never checked to stay alive. Aiming is only tested along +x, where the z component is zero, so a sign error on z would pass unnoticed. These cases should be covered.

The test class builds a fresh world and player for every case. It fires the bow through a small `release()` helper that calls `func_77615_a` with a new bow stack. It then looks at `world.entities` and at the player's main inventory. The existing cases cover five situations. One survival arrow in slot 7 is consumed. No arrows means no shot. A creative shot leaves the stack untouched and marks the arrow `CREATIVE_ONLY`. An arrow that lands in a gold block is removed on the tick after it sticks. `PestilenceBowItem.shoot` aimed at a target ten blocks along +x gives positive x speed, no z drift, and 200 ticks of poison on hit.

Each of these checks one shot from a stack of one. That leaves real gaps in what the bow logic is trusted to do. With a single arrow, "used one" and "emptied the slot" cannot be told apart. A bug that cleared the whole stack would pass the first test. So would a bug that shrank the stack without ever stopping. A stack of two fired three times separates the cases. After the first release the slot must still hold something and there must be one entity. After the second there are two entities and the slot is empty. The third release must not add a third entity, because the survival player now has nothing to shoot.

Arrows spread over several slots are the next gap. The bow has to search the inventory for ammunition. A careless search could shrink every matching stack it passes, or none of them. I do not want to pin down which slot the bow prefers, since that is an implementation choice the tests should not freeze. So the new case puts one arrow in slot 2 and one in slot 9 and fires once. It asserts one entity, and that exactly one of the two slots is now empty. Comparing the two `func_190926_b()` results with `!=` expresses "exactly one" without naming which. I read the slots through `field_70462_a.get` rather than holding the stack objects. That way the check holds whether the bow shrinks the stack in place or swaps in an empty one.

The creative case today fires once and checks that the same stack object is still in slot 7. Repeated firing is where an infinite-ammo rule most plausibly breaks. The new case gives a creative player a single arrow and releases three times. It expects three entities, each `CREATIVE_ONLY`. It also expects slot 7 to still hold that very stack, not empty. With the present tests, a bow that skipped consumption only on the first creative shot would slip through. Under the new case it fails at the count or at the emptiness check.

The removal of arrows stuck in the ground has a flip side that nothing pins down. An arrow that has not hit anything must stay alive. If the removal check misfired on every tick, the gold-block test would still pass its final `assertFalse`. Only its middle `assertTrue` after the first tick guards against that, and only for one tick. The new case mirrors that setup: creative player at (0.5, 0, 0.5), but no block placed ahead. It ticks the arrow twice and asserts it is alive after each tick. Against the existing test this is a clean contrast: same setup, one block fewer, opposite outcome on the second tick.

Aiming needs a second direction. With the target at (10, 0, 0), the current test asserts x speed above 1 and z speed within 1e-9 of zero. If the z component of the aim were computed with the wrong sign, this target could not show it, because its z offset is zero. Placing the target at (0, 0, -10) instead gives z speed below -1 and x speed within 1e-9 of zero. A correct implementation passes. A sign flip on z now gives a positive z speed and fails. Swapping the axes gives a large x speed and also fails. The new case also hits the target and checks the 200-tick poison again. That confirms the effect does not depend on which way the arrow travelled.

To keep the new cases short I add a helper that builds a stack of `Items.field_151032_g` with a given count. It puts the stack in a given main-inventory slot and returns it. It uses only the `ItemStack` constructor and the `field_70462_a.set` call the file already makes. The existing tests keep their `arrows` field and their own statements untouched. Their comments, such as the slot 7 explanation, stay true. No existing assertion is loosened or removed.

There are edge cases in my own assumptions. Slot 9 is inside the main inventory list the file already indexes. The list is probably the usual 36 entries, so 2 and 9 are both ordinary slots. I avoid asserting anything about the pickup status of survival arrows, because the current tests say nothing about it. The open-air case relies on the test world having no solid blocks except those placed explicitly. That is probably how the stub world behaves, given that the gold-block case needs an explicit `func_175656_a` call to create an obstacle.

Nothing outside the test class has to change. Every call I use is either already made in the file in the same form or is JUnit's `assertEquals`, `assertTrue`, `assertFalse` and `assertSame`, which are already imported. The anonymous `LivingEntity` subclass for the second target repeats the pattern of the existing one, including the null first argument.

Taken together, the suite pins down several things that were implicit before. A survival player spends exactly one arrow per shot, across stacks and slots, and stops at zero. A creative player never spends one, however often they shoot. Arrows survive in flight and disappear once stuck. The aim is correct along both horizontal axes, including their signs.

@@ -37,6 +37,12 @@
 		PestilenceBowItem.block.func_77615_a(new ItemStack(PestilenceBowItem.block, 1), world, player, 0);
 	}
 
+	private ItemStack arrowsIn(int slot, int count) {
+		ItemStack stack = new ItemStack(Items.field_151032_g, count);
+		player.field_71071_by.field_70462_a.set(slot, stack);
+		return stack;
+	}
+
 	@Test
 	void survivalPlayerWithArrowsShootsOnePestilenceArrowAndUsesOne() {
 		// A single arrow in main inventory slot 7. The shot must leave that slot empty.
@@ -48,9 +54,36 @@
 	}
 
 	@Test
+	void survivalPlayerWithAStackOfArrowsUsesOnePerShotAndStopsWhenOut() {
+		// Two arrows in slot 3: the first shot leaves one behind, the second empties the slot and
+		// a third shot, with nothing left, adds no entity.
+		arrowsIn(3, 2);
+		release();
+		assertEquals(1, world.entities.size());
+		assertFalse(player.field_71071_by.field_70462_a.get(3).func_190926_b());
+		release();
+		assertEquals(2, world.entities.size());
+		assertTrue(player.field_71071_by.field_70462_a.get(3).func_190926_b());
+		release();
+		assertEquals(2, world.entities.size());
+	}
+
+	@Test
 	void survivalPlayerWithoutArrowsShootsNothing() {
 		release();
 		assertTrue(world.entities.isEmpty());
+	}
+
+	@Test
+	void survivalPlayerWithArrowsInTwoSlotsUsesFromExactlyOne() {
+		// One arrow each in slots 2 and 9. Whichever slot the bow draws from, one shot must empty
+		// exactly one of them.
+		arrowsIn(2, 1);
+		arrowsIn(9, 1);
+		release();
+		assertEquals(1, world.entities.size());
+		assertTrue(player.field_71071_by.field_70462_a.get(2).func_190926_b()
+				!= player.field_71071_by.field_70462_a.get(9).func_190926_b());
 	}
 
 	@Test
@@ -63,6 +96,23 @@
 		assertSame(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, ((AbstractArrowEntity) world.entities.get(0)).field_70251_a);
 		assertSame(arrows, player.field_71071_by.field_70462_a.get(7));
 		assertFalse(arrows.func_190926_b());
+	}
+
+	@Test
+	void creativePlayerKeepsShootingWithASingleArrow() {
+		// Three shots from one creative arrow: three creative-only arrows, and the stack in slot 7
+		// is still the same, non-empty one.
+		player.field_71075_bZ.field_75098_d = true;
+		ItemStack single = arrowsIn(7, 1);
+		release();
+		release();
+		release();
+		assertEquals(3, world.entities.size());
+		for (int i = 0; i < 3; i++) {
+			assertSame(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, ((AbstractArrowEntity) world.entities.get(i)).field_70251_a);
+		}
+		assertSame(single, player.field_71071_by.field_70462_a.get(7));
+		assertFalse(single.func_190926_b());
 	}
 
 	@Test
@@ -81,6 +131,20 @@
 	}
 
 	@Test
+	void arrowInOpenAirSurvivesItsTicks() {
+		player.field_71075_bZ.field_75098_d = true;
+		// Same setup as the gold block case, but nothing ahead: an arrow still in flight must not
+		// be removed.
+		player.func_70107_b(0.5, 0, 0.5);
+		release();
+		AbstractArrowEntity arrow = (AbstractArrowEntity) world.entities.get(0);
+		arrow.func_70071_h_();
+		assertTrue(arrow.func_70089_S());
+		arrow.func_70071_h_();
+		assertTrue(arrow.func_70089_S());
+	}
+
+	@Test
 	void arrowShotAtATargetFliesTowardItAndPoisonsOnHit() {
 		LivingEntity target = new LivingEntity(null, world) {
 		};
@@ -96,4 +160,20 @@
 		EffectInstance poison = target.func_70660_b(Effects.field_76436_u);
 		assertEquals(200, poison.func_76459_b());
 	}
+
+	@Test
+	void arrowShotAtATargetAlongNegativeZFliesTowardIt() {
+		LivingEntity target = new LivingEntity(null, world) {
+		};
+		target.func_70107_b(0, 0, -10);
+		// Target 10 blocks along -z: the arrow's z speed must be below -1 with no x drift, so a
+		// wrong sign or swapped axis in the aim shows up.
+		PestilenceBowItem.ArrowCustomEntity arrow = PestilenceBowItem.shoot(player, target);
+		assertSame(arrow, world.entities.get(0));
+		assertTrue(arrow.func_213322_ci().field_72449_c < -1);
+		assertEquals(0, arrow.func_213322_ci().field_72450_a, 1e-9);
+		arrow.func_184548_a(target);
+		EffectInstance poison = target.func_70660_b(Effects.field_76436_u);
+		assertEquals(200, poison.func_76459_b());
+	}
 }
